The country index column only answers taps. Each label is a small target of its own, so someone who puts a finger on one letter and drags down the column gets nothing, although dragging is the usual way to use such an index.

Dragging along the column should select the label level with the finger, reporting each newly reached label once and making it stand out until the finger lifts. Past either end, the nearest label counts. Such a drag should not be taken over by a scrolling container, and replacing the labels should end it. Plain taps keep working as today.

The column is a vertical LinearLayout of text labels, and the only input it knows is the click handler set on each label, `onItemClick(text, v)`. The class comment says as much: it calls back when an index is clicked. Nothing looks at finger movement, so the view behaves as a stack of separate buttons, not as one index strip.

That matters because of how Android decides a click. A clickable label that receives the press keeps the gesture, and it fires its click only if the finger lifts on it, give or take the touch slop. Once the finger wanders further than that, the label gives up its pressed state and stays silent, and its neighbours never hear of the gesture because they did not receive the press.

Take three labels A, B and C, each 40 pixels high, with a touch slop of 16. The finger presses at y = 20, moves to 50, then to 100, and lifts. At present A owns the press, the finger leaves it, and the listener hears nothing at all. What I want is B when the finger is at 50 and C when it is at 100.

The place to solve this is the column itself, since only the parent knows where all the labels are. Touch listeners on each label would have to convert coordinates back to the parent to find a sibling, and they would compete with the click handler on the same view. Taking the whole gesture in the parent from the start would mean writing tap handling again and losing the labels' own clicks, which accessibility services probably rely on.

So I use the standard interception mechanism. On the press, `onInterceptTouchEvent` remembers the y position, asks the parent not to intercept, and lets the label have the event. On a move it compares the distance with the slop read from `ViewConfiguration`, and only beyond it does it return true. The framework then sends the label a cancel, so its click cannot fire as well, and later events arrive in the column's `onTouchEvent`.

The move that triggers interception is turned into that cancel and is not handed to `onTouchEvent`. If I waited for the next move, a short quick drag could end without reporting anything. For that reason `slideTo` is called at the moment of interception too. In the example, the move to 50 is 30 pixels from the press, more than 16, so B is reported right there. A further move to 70 is still B and reports nothing, and 100 gives C.

A slightly unsteady tap deserves the same check. Press at 20, move to 38, lift. The distance is 18, so this counts as a slide, and 38 is still above A's bottom edge at 40, so A is reported once. Today the same gesture gives A once through the click on lifting. The listener receives the same text, only a little earlier. A tap that stays within the slop never reaches the new path.

Finding the label uses only the vertical position. `findLabelAt` walks the children and stops at the first whose bottom lies below the finger; if none does, it keeps the last one. A finger above the first label therefore selects the first, and one at y = 500 selects C. Ignoring x is deliberate: the labels are small, with a text size of 12, and a thumb drifts sideways easily during a drag.

Repeats are suppressed by comparing label views, not strings. The list may contain the same string twice, and each occurrence has its own label, so moving from one to the other is a real change of position and should be reported. The text comes from a tag stored beside `setText`, which hands over exactly the string the click handler captures, with no conversion through the text view's own character sequence. Both routes end in `notifyIndexSelected`, so a slide before a listener is set is dropped just as a tap is.

A scrolling ancestor is the other party that may want a vertical drag. It sees each move before this view does and probably uses the same slop, so asking it to stay out only once the slide has begun could be too late. I ask on the press instead. The price is that a drag starting on a label can no longer scroll such an ancestor in any direction, which is what an index strip should do. The request lasts for one gesture, because a view group clears it on the next press.

For feedback I dim the other labels while sliding, which leaves the current one at full opacity. A second colour would need a resource I cannot vouch for, and a bold face could alter the measured size of a label and shift the very edges the lookup depends on. Alpha changes neither layout nor text. Lifting the finger or a cancel goes through `endSlide`, which puts every label back to full opacity.

`setIndex` may be called in the middle of a slide, possibly even by the listener. The new labels have no positions until the next layout pass, so all their bottoms would be zero and the lookup would fall through to the last one. Ending the slide right after `clearViews(this)` avoids that wrong report; the rest of that gesture falls to `super.onTouchEvent`. In `slideTo` the notification comes last and the current label is stored before it, so a listener that replaces the labels leaves no stale state behind. An empty list has no label to accept the press, so no slide begins.

Two smaller points stay as they are. With two fingers down, `getY()` follows the first pointer, and when that finger lifts the slide continues with the other one; I see no need for pointer tracking here. The numbered `PatchProxy` check at the top of `notifyIndexSelected` is not copied to the new methods, because I do not know how those numbers are assigned and a made-up one could clash.

A test should lay out three labels of known height and send press, move and lift events. It should pin down the order B, C for the drag above, silence on a move within one label, the last label for a finger far below, and exactly one report for a tap. It should also check that opacity returns to full after both lift and cancel, and that calling `setIndex` mid-slide produces no further reports. A listener that does heavy work per call will now be called several times in one gesture, so the interface method gets a comment saying so.

@@ -2,16 +2,20 @@
  * Builds a vertical column of small clickable labels, one per string given to setIndex, and
  * reports a tapped label's text to the registered IndexListener. setIndex clears the old labels
  * first, so each call replaces the column rather than adding to it. A tap goes from the label's
- * click handler to onItemClick, then notifyIndexSelected, then the listener. The listener is read
- * at tap time, so it can be set before or after setIndex.
+ * click handler to onItemClick, then notifyIndexSelected, then the listener. A finger dragged
+ * along the column reports each label it reaches through the same notifyIndexSelected. The
+ * listener is read at report time, so it can be set before or after setIndex.
  */
 package com.ss.android.vc.meeting.module.meetingdialog.pstn.country;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.bytedance.covode.number.Covode;
@@ -25,16 +29,25 @@
 import java.util.List;
 
 /**
- * 索引列表视图，点击某个索引时回调 {@link IndexListener}
+ * 索引列表视图，点击某个索引或手指滑动到某个索引时回调 {@link IndexListener}
  */
 public class CountryIndexView extends LinearLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Stays null until setIndexListener is called; taps made while it is null are dropped in
-     * notifyIndexSelected.
+     * Stays null until setIndexListener is called; taps and slides made while it is null are
+     * dropped in notifyIndexSelected.
      */
     private IndexListener indexListener;
+
+    /** Opacity of the labels that are not under the finger during a slide. */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    private int touchSlop;
+    private float downY;
+    private boolean sliding;
+    /** The label reported last in the current slide, null outside a slide. */
+    private View slideLabel;
 
     static {
         Covode.recordClassIndex(157875);
@@ -63,6 +76,7 @@
             return;
         }
         setOrientation(VERTICAL);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -86,6 +100,8 @@
         }
         // Without this, calling setIndex twice would stack the new labels under the old ones.
         clearViews(this);
+        // The new labels have no position until the next layout, so a running slide stops here.
+        endSlide();
 
         // An empty list leaves the view with no children, and a duplicate string gets its own
         // label that reports the same text.
@@ -95,6 +111,8 @@
             tv.setTextSize(12);
             tv.setGravity(Gravity.CENTER);
             tv.setText(text);
+            // Read back in slideTo, so a slide reports the same string as a tap.
+            tv.setTag(text);
             // The lambda captures this iteration's text, so each label reports its own string
             // rather than the last one in the list.
             tv.setOnClickListener((v)-> onItemClick(text, v));
@@ -116,6 +134,90 @@
         this.indexListener = indexListener;
     }
 
+    /**
+     * Leaves taps to the labels and takes the gesture over once it moves past the touch slop.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = event.getY();
+                // Asked for now because a scrolling ancestor sees each move before this view.
+                ViewParent parent = getParent();
+                if (parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - downY) > touchSlop) {
+                    sliding = true;
+                    // This move is not passed on to onTouchEvent, so it is handled here.
+                    slideTo(event.getY());
+                    return true;
+                }
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!sliding) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                slideTo(event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endSlide();
+                break;
+        }
+        return true;
+    }
+
+    private void slideTo(float y) {
+        View label = findLabelAt(y);
+        if (label == null || label == slideLabel) {
+            return;
+        }
+        slideLabel = label;
+        highlightLabel(label);
+        // Last, because the listener may call setIndex and end the slide.
+        notifyIndexSelected((String) label.getTag());
+    }
+
+    private void endSlide() {
+        sliding = false;
+        slideLabel = null;
+        highlightLabel(null);
+    }
+
+    /**
+     * Dims every label except the given one; null brings all of them back to full opacity.
+     */
+    private void highlightLabel(View label) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.setAlpha(label == null || child == label ? 1f : DIMMED_ALPHA);
+        }
+    }
+
+    /**
+     * Returns the label level with y, the nearest one past either end, or null without labels.
+     */
+    private View findLabelAt(float y) {
+        View label = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            label = getChildAt(i);
+            if (y < label.getBottom()) {
+                break;
+            }
+        }
+        return label;
+    }
+
     private void notifyIndexSelected(String text) {
         if (PatchProxy.proxy(new Object[]{text}, this, changeQuickRedirect, false, 380924).isSupported) {
             return;
@@ -134,6 +236,9 @@
             return true;
         }
 
+        /**
+         * Called once for a tap, and during a slide each time the finger reaches another label.
+         */
         void onIndexSelected(String index);
     }
 }
